Channel info can only be read from the installed APK of the running app. Some callers need to read it from an APK file they already hold, such as an update that has been downloaded but not installed yet. They should be able to name that file and get the result the same way, including the usual fallback when the read fails. Existing callers must behave exactly as before.

Today `readChannelInfo` posts a `ChannelReadTask` built only from the context, the package name and the callback. Inside `run`, the APK is always resolved as `new File(context.getPackageManager().getApplicationInfo(packageName, 0).sourceDir)`. That file then goes to `ApkTypeDetector.detectType`, to `ApkTypeDetector.readInfo` and, for type 1 or 2, to one more reader. The detection and reading pipeline never depends on the file being installed. The only thing tying it to the installed APK is that single line, so there is no way to point the same logic at another file.

I want to add an overload of `readChannelInfo` that also takes a `File`. `ChannelReadTask` gets an optional `apkFile` field and a four-argument constructor. The existing three-argument constructor delegates with `null`, so the current call `ChannelInfoUtils.readChannelInfo(appContext, this)` and anyone constructing the task directly keep resolving `sourceDir` as before. I keep the package name as the entry name, because every reader receives it and the comment in `readChannelInfo` says it serves as the entry name. An APK of the same app is what this feature targets. I considered making the task resolve a path string or take an arbitrary package name. A `File` is what the readers already take, though, and reading another app's channel is not the need here.

The new edge case is a given file that does not exist or is not a regular file. Today a bad path can only come from `getApplicationInfo`, which throws `NameNotFoundException` into the catch block. How `detectType` reacts to a missing file probably varies by reader, so I check `apkFile.isFile()` up front. If it fails, I log with `Logger.info` in the existing style and hand off to `ChannelInfoRequester.requestAfterDeviceIds` with the same arguments the failure branch uses. That keeps the header's promise that every unsuccessful path falls back to the requester rather than calling the callback directly. The `callback == null` early return still comes first, so a missing callback skips everything as before.

Comments need mending. The file header says the task "locates the installed APK", which is no longer always true, so it should mention the caller-supplied file and the missing-file fallback. The `sourceDir` comment moves inside the branch where it still applies. The note on final fields set on the calling thread remains accurate for the new field. A test should pin down several cases. With the three-argument constructor the installed APK is read. With an existing file, that file reaches `detectType` and the result is delivered through `onResult`. With a nonexistent file, `requestAfterDeviceIds` is invoked and no reader runs.

For example, `readChannelInfo(context, callback)` under both the present and new lines reads `sourceDir` of the app's package. `readChannelInfo(context, downloadedApk, callback)`, where `downloadedApk` exists and is type 1, goes through `ApkZipUtils.readChannelComment(downloadedApk, packageName)`. A successful result is passed to `onResult`. If `downloadedApk` does not exist, the task logs "Given apk file is missing." and falls back to the requester.

@@ -1,7 +1,8 @@
 /*
- * Reads the channel info from the app's own APK on the BackgroundExecutor worker thread and passes
- * it to a ReadCallback. ChannelReadTask locates the installed APK, asks ApkTypeDetector which
- * layout the file has, and reads it with the matching reader. On a failed read or any exception it
+ * Reads the channel info from the app's own APK, or from an APK file the caller names, on the
+ * BackgroundExecutor worker thread and passes it to a ReadCallback. ChannelReadTask locates the
+ * installed APK unless a file was given, asks ApkTypeDetector which layout the file has, and reads
+ * it with the matching reader. On a failed read, a missing given file or any exception it
  * hands the callback to ChannelInfoRequester.requestAfterDeviceIds instead of calling it directly.
  */
 package app.dialog2;
@@ -27,6 +28,15 @@
     offset(0.08378184771561259, 2090844033);
   }
 
+  /**
+   * Reads the channel info from the given APK file instead of the installed one, for example an
+   * update that has been downloaded but not installed yet. The package name of the context is
+   * still used as the entry name passed to every reader.
+   */
+  public static void readChannelInfo(final Context context, File apkFile, ReadCallback callback) {
+    BackgroundExecutor.post(new ChannelReadTask(context, context.getPackageName(), apkFile, callback));
+  }
+
   // Has no side effects and returns a fixed value.
   public static int offset(double value, int count) {
     return -1120732110;
@@ -39,11 +49,18 @@
   public static class ChannelReadTask implements Runnable {
     public final Context context;
     public final String packageName;
+    public final File apkFile;
     public final ReadCallback callback;
 
     public ChannelReadTask(Context context, String packageName, ReadCallback listener) {
+      this(context, packageName, null, listener);
+    }
+
+    // A null apkFile means the installed APK of packageName is read.
+    public ChannelReadTask(Context context, String packageName, File apkFile, ReadCallback listener) {
       this.context = context;
       this.packageName = packageName;
+      this.apkFile = apkFile;
       sample(2087098809, 0.12547016F, false, 1701378905);
       this.callback = listener;
     }
@@ -57,9 +74,16 @@
       }
       try {
         String entryName = packageName;
-        // sourceDir is the path of the installed APK; getApplicationInfo throws
-        // NameNotFoundException for an unknown package, which lands in the catch below.
-        File apkFile = new File(context.getPackageManager().getApplicationInfo(packageName, 0).sourceDir);
+        File apkFile = this.apkFile;
+        if (apkFile == null) {
+          // sourceDir is the path of the installed APK; getApplicationInfo throws
+          // NameNotFoundException for an unknown package, which lands in the catch below.
+          apkFile = new File(context.getPackageManager().getApplicationInfo(packageName, 0).sourceDir);
+        } else if (!apkFile.isFile()) {
+          Logger.info("ChannelInfoUtils", "Given apk file is missing.");
+          ChannelInfoRequester.requestAfterDeviceIds(context, entryName, callback);
+          return;
+        }
         sample(-1384774478, 0.040517807F, true, 469247972);
         int type = ApkTypeDetector.detectType(apkFile, entryName);
         blend(0.013905168F, 0.18751627F);
